The side navigation drawer shows every entry as one unbroken column of identical rows. A privileged user with most options turned on gets well over ten rows, and nothing shows where scheduling ends, where messages and people begin, or where the personal account entries start, so finding an entry means reading the whole list. Set related entries visually apart in the drawer. Keep the current entries, their order, labels and tap behaviour. The separation must never appear above the first row or below the last, and tapping it must do nothing.

The drawer list is built in createNavDrawerItems. It empties the container and then walks navItems, adding one view from makeNavDrawerItem per id. Nothing in that loop looks at what an id stands for or at the id that came before it, so the result is a flat column. The order already puts related things close together, but the user gets no visual sign of it.

The Javadoc of createNavItems gives a handy small case: a non-privileged user gets [0, 4, 13, 10, 12], which is my shifts, time off, announcements, my account and help. Under the present loop the container ends up with exactly five children, all rows. Five rows are readable enough. The trouble grows with the list, because a privileged user with the optional features switched on collects a dashboard, events, a log book, contacts, timesheets and roles in the same undivided column.

What I want is a notion of section that belongs to the drawer and not to the item list. I settle on four: scheduling, requests, team and account. Scheduling takes the dashboards, my shifts, the schedule, time clocking and events. Requests takes availability, time off and the shift pool. Team takes the log book, messaging or announcements, and contacts. Account takes timesheets, my account, the company settings entry, the referral page and help.

The tempting shortcut is to put a special marker id into navItems wherever a break belongs. I reject that because the list is handed back by createNavItems, so any caller that reads it as a list of destinations would suddenly meet an id that leads nowhere. Keeping the breaks out of the list means its contents and order stay as they are, and only the drawing step knows about sections.

Section titles would be the richer alternative. They would need new texts, and every new text needs translating, while reusing an existing label such as the one for the schedule would print the same word twice in a row. A thin line with some space around it does the job without any wording, and the two colours it needs, menu_background and grey_500, are ones the app already has.

The mapping from id to section is a switch in its own method, getNavSectionForItemId, because the ids are plain int constants and carry no other information. Deriving the section from numeric ranges would be shorter but wrong: 14 is the revenue dashboard and 17 is time clocking, which belong with scheduling, while 16 is the referral page, which belongs with the account entries. The numbers are keys and say nothing about grouping.

The loop then remembers the section of the last row and adds a divider before a row whose section differs. For [0, 4, 13, 10, 12] the sections are scheduling, requests, team, account, account. The container receives my shifts, divider, time off, divider, announcements, divider, my account, help: eight children, of which five are the same rows in the same order as today. No divider falls between my account and help, since both are account entries.

Deciding at the boundary between two rows, and not at the end of a section, settles the empty cases. Take [4, 13, 10, 12], a user without any scheduling entry. The previous section is still NAV_SECTION_NONE when the time off row arrives, so no line appears above it, and the list gets two dividers. Because a divider is only ever added directly before a row, none can trail at the bottom either.

This does rest on the ids of one section being neighbours in the list. If someone later adds an account entry in the middle of the team entries, the drawer would draw extra lines around it. I could sort by section while drawing, but then the drawer order would no longer be the list order, which is worse. I prefer to state the rule in the createNavItems Javadoc, where the person adding an entry will read it.

An id that the switch does not know gets NAV_SECTION_NONE. I let such a row join whatever stands above it: it triggers no divider and it does not change the remembered section. A forgotten case therefore costs a slightly wrong grouping and does not leave a stray line on one side of the row only.

Touch handling needs more care than the drawing. In populateUserProfile the whole drawer container gets the NAVDRAWER_ITEM_MY_ACCOUNT tag and a click listener, and the item list lies inside that container. A plain view between two rows would ignore the touch, the container would take it, and a slightly missed tap would open My Account. So the divider is made clickable without a listener, which swallows the tap. Newer Android versions make a clickable view focusable by default, so I switch focus off again, and I also keep the divider away from screen readers.

For the view itself I use a FrameLayout strip painted in menu_background, with a grey line inside it. Margins around a bare line would let the container's own background show through, and I would have to know that it matches the rows. Padding on a painted strip avoids the question. The line height is computed from the display density with a floor of one pixel, so a low density screen cannot round it down to nothing.

Repeated binding also has to stay clean. BaseActivity and DrawerNavActivity both call initialize, and LocationEditFragment calls it again for an activity it lives in, so the same container can be filled more than once. The existing removeAllViews call clears every child, dividers included, so a second pass produces the same eight children for the example and not sixteen. It probably still deserves a look on a device that the row layout draws no separator line of its own that would compete with the new one.

A test should fix the child sequence for [0, 4, 13, 10, 12] and for a list without scheduling entries, checking that the first and last children are rows and that dividers carry no tag. It should also check that the returned id list holds no extra values, that a click on a divider starts nothing, and that filling the container twice leaves the child count unchanged. One more case worth pinning is that every NAVDRAWER_ITEM constant from 0 to 17 maps to a real section, since that is the omission a future entry is most likely to bring.

@@ -2,7 +2,8 @@
  * Builds and runs the app's side navigation drawer for whichever activity hosts it. initialize
  * binds a shared singleton to the application, the activity, the drawer layout and the signed-in
  * user. It then computes once, through createNavItems, which menu entries that user may see, adds
- * one row per entry to the drawer list, and fills the profile header and company picker. Row and
+ * one row per entry to the drawer list, with a divider between sections of related entries, and
+ * fills the profile header and company picker. Row and
  * header clicks read the item id from the view tag, close the drawer and, after a short delay,
  * start the activity that getIntentForItemId picks. Choosing another company asks for
  * confirmation, then records the choice and restarts the application.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -97,6 +99,23 @@
     public static final int NAVDRAWER_ITEM_SETUP_DASHBOARD = 15;
     public static final int NAVDRAWER_ITEM_REFERRAL_PAGE = 16;
     public static final int NAVDRAWER_ITEM_TIME_CLOCKING = 17;
+
+    /**
+     * Sections of related drawer entries, see getNavSectionForItemId. They only decide where
+     * dividers are drawn and never appear in navItems. NAV_SECTION_NONE marks an id without a
+     * section.
+     */
+    private static final int NAV_SECTION_NONE = -1;
+    private static final int NAV_SECTION_SCHEDULING = 0;
+    private static final int NAV_SECTION_REQUESTS = 1;
+    private static final int NAV_SECTION_TEAM = 2;
+    private static final int NAV_SECTION_ACCOUNT = 3;
+
+    /**
+     * Thickness of the line between two sections, and the space above and below it, in dp.
+     */
+    private static final int SECTION_DIVIDER_LINE_DP = 1;
+    private static final int SECTION_DIVIDER_SPACE_DP = 8;
 
     /**
      * Cached result of createNavItems, filled on the first call and never rebuilt by this
@@ -202,6 +221,42 @@
     }
 
     /**
+     * Maps an item id to the drawer section it is drawn in. Every id placed in navItems should
+     * have a case here; one without a case yields NAV_SECTION_NONE and is drawn as part of the
+     * section above it.
+     */
+    private static int getNavSectionForItemId(int itemId)
+    {
+        switch (itemId)
+        {
+            case NAVDRAWER_ITEM_REVENUE_DASHBOARD:
+            case NAVDRAWER_ITEM_SETUP_DASHBOARD:
+            case NAVDRAWER_ITEM_MY_SHIFTS:
+            case NAVDRAWER_ITEM_SCHEDULE:
+            case NAVDRAWER_ITEM_TIME_CLOCKING:
+            case NAVDRAWER_ITEM_EVENTS:
+                return NAV_SECTION_SCHEDULING;
+            case NAVDRAWER_ITEM_AVAILABILITY:
+            case NAVDRAWER_ITEM_TIME_OFF:
+            case NAVDRAWER_ITEM_SHIFT_POOL:
+                return NAV_SECTION_REQUESTS;
+            case NAVDRAWER_ITEM_MANAGER_LOG_BOOK:
+            case NAVDRAWER_ITEM_MESSAGING:
+            case NAVDRAWER_ITEM_ANNOUNCEMENTS:
+            case NAVDRAWER_ITEM_CONTACTS:
+                return NAV_SECTION_TEAM;
+            case NAVDRAWER_ITEM_TIMESHEETS:
+            case NAVDRAWER_ITEM_MY_ACCOUNT:
+            case NAVDRAWER_ITEM_COMPANY_SETTINGS:
+            case NAVDRAWER_ITEM_REFERRAL_PAGE:
+            case NAVDRAWER_ITEM_HELP_SUPPORT:
+                return NAV_SECTION_ACCOUNT;
+            default:
+                return NAV_SECTION_NONE;
+        }
+    }
+
+    /**
      * Binds the singleton to a new host activity. The order of steps matters: application and
      * authorizedUser are set before createNavItems, which reads both through the fields. The host
      * must be a BaseActivity or a DrawerNavActivity, or the cast below fails.
@@ -311,7 +366,8 @@
      * ANNOUNCEMENTS, MY_ACCOUNT, and HELP_SUPPORT last. Example: a non-privileged user who appears
      * as an employee, with private scheduling on and every optional feature, setting and referral
      * code absent, gets [0, 4, 13, 10, 12], that is my shifts, time off, announcements, my
-     * account, help.
+     * account, help. The drawer draws a divider wherever two neighbouring ids belong to different
+     * sections, so the ids of one section must be added next to each other.
      */
     public ArrayList<Integer> createNavItems(AuthorizedUser authorizedUser)
     {
@@ -470,16 +526,63 @@
 
     /**
      * Removes old rows before adding new ones, so repeated initialize calls on the same container
-     * do not duplicate entries; rows follow navItems order.
+     * do not duplicate entries; rows follow navItems order. A divider goes between two rows of
+     * different sections, so there is never one above the first row or below the last.
      */
     private void createNavDrawerItems(Context context, LinearLayout navRecyclerViewContainer)
     {
         navRecyclerViewContainer.removeAllViews();
 
+        int previousSection = NAV_SECTION_NONE;
+
         for (int itemId : navItems)
         {
+            int section = getNavSectionForItemId(itemId);
+
+            // An id without a section joins the rows above it and leaves previousSection alone.
+            if(section != NAV_SECTION_NONE)
+            {
+                if(previousSection != NAV_SECTION_NONE && section != previousSection)
+                {
+                    navRecyclerViewContainer.addView(makeSectionDivider(context));
+                }
+
+                previousSection = section;
+            }
+
             navRecyclerViewContainer.addView(makeNavDrawerItem(context, itemId, navRecyclerViewContainer));
         }
+    }
+
+    /**
+     * Builds the strip drawn between two sections: a thin grey line with space above and below,
+     * on the same background as an unselected row. It carries no item id and does nothing when
+     * tapped.
+     */
+    private View makeSectionDivider(Context context)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so that the line cannot vanish on low density screens.
+        int lineHeight = Math.max(1, Math.round(SECTION_DIVIDER_LINE_DP * density));
+        int verticalSpace = Math.round(SECTION_DIVIDER_SPACE_DP * density);
+
+        FrameLayout divider = new FrameLayout(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        divider.setPadding(0, verticalSpace, 0, verticalSpace);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_background));
+
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_500));
+        divider.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+
+        // Clickable without a listener: the strip swallows the tap, which would otherwise reach
+        // the drawer container and open My Account.
+        divider.setClickable(true);
+        // A clickable view may become focusable by default, but there is nothing to focus here.
+        divider.setFocusable(false);
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        return divider;
     }
 
     /**
@@ -550,7 +653,8 @@
         }
 
         // Tagging the header with MY_ACCOUNT lets onNavDrawerItemClicked treat a tap on the header
-        // like a tap on the My Account row.
+        // like a tap on the My Account row. The container also holds the item list, so any view in
+        // that list has to consume its own taps, as the rows and the section dividers do.
         navDrawerContainer.setTag(NAVDRAWER_ITEM_MY_ACCOUNT);
         navDrawerContainer.setOnClickListener(profileClickListener);
 
